A quick double tap on any entry of the home screen opens the target screen twice, and two taps on different entries in quick succession start two screens on top of each other. The "All music" and "My music list" entries also share one static position, so a second tap can overwrite the position the first tap chose. One gesture should open exactly one screen. Taps that arrive while the home screen is hidden, or right after an accepted tap, should be ignored. Returning to the home screen should make the entries respond again straight away.

Each of the five entries in setListener gets its own anonymous OnClickListener. Each listener calls a start method on MainActivity.mainActivity: startAllMusicFragment, startRecentlyAddFragment, startRecentlyPlayFragment or startMyLoveFragment. The two AllMusicFragment entries first write AllMusicFragment.viewposition, 0 for all music and 3 for my music list. Nothing records that a tap has already been acted on, and nothing checks whether the home screen is still the visible one.

That matters because Android delivers every click the user produces. A double tap on "Recently add" calls startRecentlyAddFragment twice. The start methods probably add or show a fragment through a transaction, so the result is two screens or two transactions for one intent. Tapping "All music" and then "My music list" within a fraction of a second is worse. The first listener writes viewposition = 0 and starts AllMusicFragment. The second writes 3 and starts it again. Which value the opened screen ends up using probably depends on when that fragment reads the static field, which is a race the user cannot see.

There is also the hidden state. The fragment already tracks it in IsHidden, which onHiddenChanged keeps up to date. MainActivity uses MainFragment.mainFragment.IsHidden to decide whether the home screen is in front. When a start method hides this fragment, a click that was already queued can still be dispatched to the listener afterwards. The current code then happily starts another screen from a fragment the user no longer sees.

The fix I want lives entirely in this fragment. A single decision point, acceptEntryClick, says whether a tap may proceed, and every listener asks it before touching anything. The method refuses when IsHidden is true. It also refuses when less than ENTRY_CLICK_INTERVAL (600) milliseconds have passed since the last accepted tap. Only an accepted tap moves lastEntryClickTime forward. If refused taps also moved it forward, a user tapping steadily every 400 ms would be locked out forever. Measuring from the last accepted tap guarantees that the next tap after the window closes works.

The timestamp is shared across all five entries on purpose. The failure I care about is not only a repeat on the same entry but two different screens launched by one hurried gesture. A per-view timestamp would leave the "All music" then "My music list" case open. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A backward jump would otherwise block taps until the clock caught up. This needs the android.os.SystemClock import.

For the starting value, 0 would work on any real device, but it quietly relies on the device having been up for more than 600 ms. Starting lastEntryClickTime at -ENTRY_CLICK_INTERVAL makes the first tap pass by arithmetic alone: now - (-600) is at least 600. That value cannot overflow the way Long.MIN_VALUE would in the subtraction.

The guard must come before the viewposition assignments, not after them. Otherwise a refused "My music list" tap would still overwrite the 0 written by an accepted "All music" tap, which is exactly the race I want to remove. So in both AllMusicFragment listeners the early return sits above the existing comment and assignment. The comment about viewposition being written before the start call stays true.

I also considered folding the five listeners into one listener that switches on v.getId(). That would put the guard in one spot, but it rewrites all of setListener and turns a readable per-entry layout into an id comparison chain. The helper gives the same single rule with a three-line check per listener and leaves the existing structure and comments where they are.

Returning to the home screen needs one more touch. If the user opens a screen and comes back within 600 ms, the back navigation probably shows this fragment again, which calls onHiddenChanged(false). The user's first tap after that would be refused for no visible reason. So when onHiddenChanged receives false, it resets lastEntryClickTime to -ENTRY_CLICK_INTERVAL and the entries respond immediately. When it receives true, only IsHidden changes, which already blocks taps. The IsHidden contract described in its javadoc stays as it is, so the checks in MainActivity on mainFragment and IsHidden see exactly what they see today. The header comment gets a sentence describing the new tap rule.

Concretely, take taps on "All music" at elapsed 10000 ms and "My music list" at 10150 ms. Today viewposition becomes 0, startAllMusicFragment runs, then viewposition becomes 3 and startAllMusicFragment runs again. With the guard, the first tap is accepted and sets lastEntryClickTime to 10000. The second sees 150 < 600 and returns before writing anything, so viewposition stays 0 and the start method runs once. A further tap at 10700 gives 700 ≥ 600 and is accepted. Separately, a tap delivered after onHiddenChanged(true) is refused whatever the timing.

A test should pin down these behaviours. Two clicks on one entry inside the window produce one start call. Clicks on two entries inside the window produce one start call and leave viewposition at the first entry's value. A click after the window is accepted. A click while IsHidden is true is refused and does not consume the window. After onHiddenChanged(false), a click is accepted at once even if the last accepted tap was moments earlier. Driving onClick directly with a controllable clock, or performClick on the views in an instrumented test, covers all of these.

@@ -4,11 +4,13 @@
  * the static mainFragment, binds the views, lets SkinManage.LoadSkin apply a skin and then
  * attaches the click listeners. Both mainFragment and the public fragmentmain_bg are set before
  * the skin call. All music and my music list both open AllMusicFragment and differ only in the
- * viewposition they store first.
+ * viewposition they store first. Taps are ignored while the fragment is hidden and within a short
+ * interval after the last accepted tap on any entry, so one gesture opens only one screen.
  */
 package com.valletra.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
     MyApplication myApplication;
     public final int SELECTMODULE =1;
     public static MainFragment mainFragment =null;
+    /**
+     * Minimum gap in milliseconds between two entry taps that are both acted on.
+     */
+    private static final long ENTRY_CLICK_INTERVAL =600;
+    private long lastEntryClickTime =-ENTRY_CLICK_INTERVAL;
     public MainFragment() {}
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)  {
@@ -53,6 +60,9 @@
         fragmentmain_allmusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptEntryClick()) {
+                    return;
+                }
                 // viewposition is written before the start call: 0 here, 3 for my music list
                 // below.
                 AllMusicFragment.viewposition =0;
@@ -62,28 +72,57 @@
         fragmentmain_recentlyadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptEntryClick()) {
+                    return;
+                }
                 MainActivity.mainActivity.startRecentlyAddFragment();
             }
         });
         fragmentmain_recentlyplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptEntryClick()) {
+                    return;
+                }
                 MainActivity.mainActivity.startRecentlyPlayFragment();
             }
         });
         fragmentmain_mylove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptEntryClick()) {
+                    return;
+                }
                 MainActivity.mainActivity.startMyLoveFragment();
             }
         });
         fragmentmain_mymusiclist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptEntryClick()) {
+                    return;
+                }
                 AllMusicFragment.viewposition =3;
                 MainActivity.mainActivity.startAllMusicFragment();
             }
         });
+    }
+
+    /**
+     * Decides whether a tap on a home entry may open its screen. A tap is refused while the
+     * fragment is hidden or when it follows the last accepted tap, on any entry, by less than
+     * ENTRY_CLICK_INTERVAL milliseconds. Refused taps do not move the interval on.
+     */
+    private boolean acceptEntryClick() {
+        if (IsHidden) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEntryClickTime < ENTRY_CLICK_INTERVAL) {
+            return false;
+        }
+        lastEntryClickTime = now;
+        return true;
     }
 
     private void findView(View view){
@@ -98,5 +137,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.IsHidden=hidden;
+        if (!hidden) {
+            // Coming back to the home screen: let the first tap through at once.
+            lastEntryClickTime =-ENTRY_CLICK_INTERVAL;
+        }
     }
 }
